A flight row on the timeline always carries text for its bottom-right book/details button, and nothing in the row model says whether that button should appear. Some flights have nothing to book and no details to open, so the presenter cannot hide the button there. The only workaround is to pass a throwaway label. The row should be able to say whether the button is shown, with shown as the default so existing call sites keep working. Visibility must count in equality, so a list diff redraws a row whose button appears or disappears.

Today `TimelineQualaVelView` is a plain value holder for one flight row. It carries four things: the `QualaVelSummaryView`, a distance label, an icon resource id and the text for the bottom-right button. Its `UniqueIdItem` id comes from the QualaVel's id prefix and suffix. `equals`, `hashCode` and `toString` cover the four fields. The only constructor takes all four, and `bookOrDetailsButtonText` is checked for null. So every row is built with button text, and the model has no way to say that the button should not be shown at all.

That is the gap. The mapper builds every row with `bookOrDetailsLabel(it)` as the fourth argument, and the data binding copies `getBookOrDetailsButtonText()` into the layout. The only lever a caller has on that button is its label. A flight with nothing to book or open can only get odd text, and the layout has no signal it could use to collapse the button. The decision belongs in the row model, next to the text it relates to, so the binding can read it the same way it reads the other getters.

I want a boolean option, `bookOrDetailsButtonVisible`, stored as a final field beside the existing ones and exposed through `isBookOrDetailsButtonVisible()`. The four-argument constructor stays exactly as callers use it and delegates to a new five-argument constructor with `true`. The mapper's existing call then compiles unchanged and still yields a row with a visible button. The five-argument constructor takes over the current body: the `super` call that builds the id from prefix and suffix, the null checks and the field assignments, plus one more assignment. Because the old constructor delegates through `this(...)`, the id is still computed in one place, and the example comment about "F" and "12" giving "F12" moves with it.

I could instead let an empty button text mean "hidden". I reject that. It overloads one field with two meanings, the binding would have to know the convention, and a label that is legitimately empty for a while would hide the button by accident. I also thought about making the text nullable and using null as "hidden". That would drop the `Intrinsics.checkNotNullParameter` guard on `bookOrDetailsButtonText` and change what the existing getter may return to the binding. A separate flag keeps the text contract as it is.

Because the row is used in a diffing list, the new field has to take part in equality. Otherwise two rows that differ only in visibility compare equal and the list never redraws the button. `equals` gains one more primitive comparison, using `!=` like `iconResId`. `hashCode` gains one more `* 31` step, with the boolean contributing 1 for true and 0 for false. `toString` appends the field after `bookOrDetailsButtonText`. The header comment says equality and the hash cover all four fields, and the hashCode comment lists the four fields. Both become false, so I reword them to name the visibility flag as well.

A worked example makes the hash concrete. Suppose the four existing fields give the current result H. A row built through the old constructor then hashes to H * 31 + 1, and the same row with the button hidden hashes to H * 31. So the two hash differently, and `equals` returns false because `bookOrDetailsButtonVisible` differs. Under today's code those two situations cannot even be expressed. Two rows built through the four-argument constructor with identical arguments still compare equal and share a hash, just as they do now.

Edge cases are few. The boolean is primitive, so it needs no null check, and the default of `true` keeps today's visible button for every row not built with the new constructor. The id does not depend on visibility, so toggling the button keeps the same `UniqueIdItem` identity. A diff then treats it as a content change of the same item rather than a remove and insert, which is what I want. `getCommute()` is untouched and still returns the summary view's QualaVel.

Outside this class, the binding implementation does not read the new getter yet, so nothing on screen changes until the layout binds the button's visibility to `isBookOrDetailsButtonVisible()`. The mapper will probably also want to decide visibility from the QualaVel, for example from `isGeneric()`, which it already passes to the summary builder. Both are follow-ups and fall outside this class. The presenter only reads `getBaseSummaryView()`, so it is unaffected.

A test should pin down several things. The four-argument constructor yields `isBookOrDetailsButtonVisible()` equal to true. The five-argument constructor stores false when given false. Two rows that differ only in the flag are unequal. Two rows with identical arguments are equal with equal hashes. The id is the same whether the button is visible or not. `toString` should end with "bookOrDetailsButtonVisible=true)" for a default row.

@@ -2,7 +2,9 @@
  * Row model for a flight commute on the timeline, holding the summary view, the distance label,
  * the icon resource and the bottom-right button text. Its UniqueIdItem id is the commute's id
  * prefix joined directly to its suffix, with no separator. getCommute exposes the summary view's
- * QualaVel to code that works with CommuteProvider. Equality and the hash cover all four fields.
+ * QualaVel to code that works with CommuteProvider. The row also says whether the bottom-right
+ * button is shown at all; it is shown unless a caller asks otherwise. Equality and the hash cover
+ * all five fields, including that visibility flag.
  */
 package timeline.qualavel;
 
@@ -19,10 +21,16 @@
 public final class TimelineQualaVelView extends UniqueIdItem implements CommuteProvider {
     private final QualaVelSummaryView baseSummaryView;
     private final String bookOrDetailsButtonText;
+    private final boolean bookOrDetailsButtonVisible;
     private final String distanceLabel;
     private final int iconResId;
 
     public TimelineQualaVelView(QualaVelSummaryView baseSummaryView, String distanceLabel, int iconResId, String bookOrDetailsButtonText) {
+        // Shows the bottom-right button, which is the usual case for a flight row.
+        this(baseSummaryView, distanceLabel, iconResId, bookOrDetailsButtonText, true);
+    }
+
+    public TimelineQualaVelView(QualaVelSummaryView baseSummaryView, String distanceLabel, int iconResId, String bookOrDetailsButtonText, boolean bookOrDetailsButtonVisible) {
         // Example: prefix "F" with suffix "12" gives the id "F12".
         super(baseSummaryView.getQualaVel().getIdPrefix() + baseSummaryView.getQualaVel().getIdSuffix());
         Intrinsics.checkNotNullParameter(baseSummaryView, "baseSummaryView");
@@ -32,6 +40,7 @@
         this.distanceLabel = distanceLabel;
         this.iconResId = iconResId;
         this.bookOrDetailsButtonText = bookOrDetailsButtonText;
+        this.bookOrDetailsButtonVisible = bookOrDetailsButtonVisible;
     }
 
     public final QualaVelSummaryView getBaseSummaryView() {
@@ -50,10 +59,14 @@
         return this.bookOrDetailsButtonText;
     }
 
+    public final boolean isBookOrDetailsButtonVisible() {
+        return this.bookOrDetailsButtonVisible;
+    }
+
     public int hashCode() {
-        // Combines the four fields with multiplier 31 in constructor-argument order; iconResId
-        // adds its int value directly.
-        return (((((this.baseSummaryView.hashCode() * 31) + this.distanceLabel.hashCode()) * 31) + this.iconResId) * 31) + this.bookOrDetailsButtonText.hashCode();
+        // Combines the five fields with multiplier 31 in constructor-argument order; iconResId
+        // adds its int value directly and bookOrDetailsButtonVisible adds 1 for true, 0 for false.
+        return (((((((this.baseSummaryView.hashCode() * 31) + this.distanceLabel.hashCode()) * 31) + this.iconResId) * 31) + this.bookOrDetailsButtonText.hashCode()) * 31) + (this.bookOrDetailsButtonVisible ? 1 : 0);
     }
 
     public boolean equals(Object other) {
@@ -64,9 +77,9 @@
             return false;
         }
         TimelineQualaVelView timelineQualaVelView = (TimelineQualaVelView) other;
-        // iconResId is compared with != because it is a primitive; the other three fields go
-        // through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.baseSummaryView, timelineQualaVelView.baseSummaryView) || !Intrinsics.areEqual(this.distanceLabel, timelineQualaVelView.distanceLabel) || this.iconResId != timelineQualaVelView.iconResId || !Intrinsics.areEqual(this.bookOrDetailsButtonText, timelineQualaVelView.bookOrDetailsButtonText)) {
+        // iconResId and bookOrDetailsButtonVisible are compared with != because they are
+        // primitives; the other three fields go through Intrinsics.areEqual.
+        if (!Intrinsics.areEqual(this.baseSummaryView, timelineQualaVelView.baseSummaryView) || !Intrinsics.areEqual(this.distanceLabel, timelineQualaVelView.distanceLabel) || this.iconResId != timelineQualaVelView.iconResId || !Intrinsics.areEqual(this.bookOrDetailsButtonText, timelineQualaVelView.bookOrDetailsButtonText) || this.bookOrDetailsButtonVisible != timelineQualaVelView.bookOrDetailsButtonVisible) {
             return false;
         }
         return true;
@@ -83,6 +96,7 @@
         String str = this.distanceLabel;
         int i = this.iconResId;
         String str2 = this.bookOrDetailsButtonText;
-        return "TimelineQualaVelView(baseSummaryView=" + qualaVelSummaryView + ", distanceLabel=" + str + ", iconResId=" + i + ", bookOrDetailsButtonText=" + str2 + ")";
+        boolean z = this.bookOrDetailsButtonVisible;
+        return "TimelineQualaVelView(baseSummaryView=" + qualaVelSummaryView + ", distanceLabel=" + str + ", iconResId=" + i + ", bookOrDetailsButtonText=" + str2 + ", bookOrDetailsButtonVisible=" + z + ")";
     }
 }
